The group detail page fails as a whole when the response it is built from is only partly filled. If the climb trail list is shorter than the group info list, or either list is missing, the action reports KASM18044-E and shows the failure page, even though every node it does have is displayable. A member without a climb trail should still be listed, with an empty trail. A missing group list should show an empty table. The row-building code should also be split up so that header order and row layout are easier to follow and keep in step.

Today the action takes the two lists out of the GroupDetailActionResponse and walks the group info list by index. For every position it reads the climb trail list at the same index with get(), with no check of its length. Its own comment says so: if that list is shorter, get() throws and the whole page fails. The generic catch then turns that IndexOutOfBoundsException into KASM18044-E and the Failure forward, and the user loses the nodes that were perfectly good.

The same happens in two nearby cases. If getClimbTrailInfo() returns null while the group has members, the first get() throws a NullPointerException. If getGroupInfo() returns null, the loop condition calls size() on null and fails the same way. In all three cases nothing is wrong with the nodes themselves. Only the parallel climb trail data is incomplete, or there is no member list at all. A failure page is too harsh for that. The member should still show, and only its trail column should be empty.

Take a group with three member nodes where the processor returns only two climb trails, for example "a" and "b". Under the present lines rows 0 and 1 are built. At nCount 2 the get() on the climb trail list throws. The page forwards to Failure with KASM18044-E and DefaultPageFlag set. Under the new lines the third row gets an empty string as its climb trail and is built like the others. The table has three rows, unless a host node is filtered out, and the forward is Success.

Now take a response whose group info list is null. Today that is a NullPointerException at loGroupInfo.size(), and so a failure page. With the change the null list is replaced by an empty ArrayList. That reaches the case the existing comment already promises: an empty group info list gives an empty table, not a failure. The climb trail list is only read per row, so a null there is dealt with when each trail is looked up. There is no need to replace that list too.

I put the per-position lookup into one small private method, getClimbTrail. It returns "" when the list is null or when the index is at or beyond its size. Otherwise it returns the element cast to String, as before. A null element inside a long enough list stays null in the column, as it does today. Only positions the list does not cover change behaviour, so no row that renders today renders any differently.

While I am in the loop I want to pull the row construction out of execute. The loop body mixes the climb trail, the icon, three data columns with a null fallback tracked by the blValueNull flag, the host-node filter with a continue that throws away the columns already built, and the node id. I move this into buildRowData(loNode, stClimbTrail, stClientIP). It returns the finished column Vector, or null when a host node fails CommonUtil.isAllowableNode. The loop adds the row only when it is non-null. That is the same effect as the continue, and it says more plainly that excluded nodes produce no row.

Inside buildRowData I keep the steps in the same order as today. The climb trail comes first, then the icon from a new GroupCommon(stClientIP) for each row, then name, domain and site, then the filter and node id. I could test allowability before asking for the icon URL, which would skip a lookup for excluded nodes. But that would change when getMappedIconUrl runs, and so whether an exception from it can still fail the page. This task is about partial responses, not that. The blValueNull flag goes away. Its only job was to add three blank columns in the else branch of the null check, so those three adds move straight into that else. The name column is still sanitized with CommonUtil.sanitize, and spaces still become &nbsp;.

buildRowData declares throws Exception. I do not know which checked exceptions getMappedIconUrl or getListRowData may declare. The caller is inside the try whose catch (Exception) already maps everything to KASM18044-E, so declaring it broadly keeps that handling unchanged and always compiles.

The header goes into buildHeaderData(loMessageResources, locale) for the same reason. The six entries stay in the same order: "Climb trail", "imgurl", the three localized labels from the "group" bundle, and "Node Id". The existing comment about the column order the JSP reads moves with it. I add a note that buildRowData has to fill the columns in that same order, because the two halves now sit in separate methods and could drift apart. The locale and the message resources are still obtained in execute exactly as now and passed in.

I also considered a plainer fix: make the loop bound the smaller of the two list sizes. That would silently drop members that have no trail, which is worse than showing them with an empty trail. It would also hide the mismatch. Padding the climb trail list up front is another option, but it means copying or changing a list owned by the response object. A lookup that is safe per position touches nothing outside the action.

The class Javadoc now says that a partial response still renders. The comments next to the two lists are reworded, since the one that says the whole page fails would be false afterwards.

Nothing a caller sees changes in the paths that work today. The request id 8, the "7,<id>" key, the cache policy, the group id parsing and its NumberFormatException path are untouched. So are the missing-processor and null-response checks, the catch blocks and the finally block that picks Success or Failure. The GroupDetailBean is still stored under "GroupDetailBean" with header and table data in the same shape. The only visible difference is that the three partial-response cases now reach Success with a usable table instead of Failure.

A test should pin down these cases. Three nodes with two climb trails should give three rows, the last with "" in column 0, and a Success forward. A null climb trail list with two nodes should give two rows with empty trails. A null group info list should give an empty table and Success. A host node that isAllowableNode rejects should still be left out. A non-host node should still get "-1" as its last column. A node whose getListRowData returns null should still get three blank middle columns. And for a full, matching response, the header vector and every row vector should be identical to what the present code builds, element for element.

@@ -35,7 +35,9 @@
  * 
  * This is the controller for group detail operation<br>
  * It gets details of current group from RequestProcessor and form appropriate
- * data types that are displayed in JSP page
+ * data types that are displayed in JSP page<br>
+ * A partial response still renders: members without a climb trail are shown
+ * with an empty trail, and a missing member list gives an empty table
  */
 public class GroupDetailAction extends Action {
 
@@ -111,9 +113,14 @@
 			GroupDetailActionResponse loGroupDetailActRes = (GroupDetailActionResponse) loRes;
 
 			//Get list of GroupInfo and associated ClimbTrail recieved from the response
+			// A missing group info list is treated as an empty group, so the page shows an
+			// empty table instead of failing.
 			ArrayList loGroupInfo = loGroupDetailActRes.getGroupInfo();
-			// This list is read with the same index as the group info list. If it is shorter,
-			// get() throws and the whole page fails.
+			if (loGroupInfo == null) {
+				loGroupInfo = new ArrayList();
+			}
+			// This list is read with the same index as the group info list. Positions it does
+			// not cover, or a missing list, give an empty climb trail for that row.
 			ArrayList loClimbTrailInfo = loGroupDetailActRes.getClimbTrailInfo();
 			
 			GroupDetailBean loGroupDetailBean = new GroupDetailBean();
@@ -122,82 +129,21 @@
 			MessageResources loMessageResources = this.getResources(request, "group");
 
 			//Form header table data
-			Vector loHeaderData = new Vector();
-			// The header order sets the column order that the JSP reads: climb trail, icon, name,
-			// domain, site, node id.
-			loHeaderData.add("Climb trail");
-			loHeaderData.add("imgurl");
-			loHeaderData.add(loMessageResources.getMessage(locale,
-					"group.detail.name"));
-			loHeaderData.add(loMessageResources.getMessage(locale,
-					"group.detail.domain.name"));
-			loHeaderData.add(loMessageResources.getMessage(locale,
-					"group.detail.site"));
-			loHeaderData.add("Node Id");
-			loGroupDetailBean.setHeaderData(loHeaderData);
-
-			Vector loColumnData = null;
-			Vector loTableData = null;
-			Vector loListRowData = null;
-			boolean blValueNull = false;
-			
+			loGroupDetailBean.setHeaderData(buildHeaderData(loMessageResources, locale));
+
 			//Form list of data to be displayed in each row of the table
-			loTableData = new Vector();
 			// An empty group info list produces an empty table, not a failure.
+			Vector loTableData = new Vector();
 			for (int nCount = 0; nCount < loGroupInfo.size(); nCount++) {
-				blValueNull = false;
-				String stClimbTrail = (String) loClimbTrailInfo.get(nCount);
-				loColumnData = new Vector();
-				loColumnData.add(stClimbTrail);
+				String stClimbTrail = getClimbTrail(loClimbTrailInfo, nCount);
 				HsmNodeData loNode = (HsmNodeData) loGroupInfo.get(nCount);
-				loColumnData.add(new GroupCommon(stClientIP).getMappedIconUrl(loNode));
-				
-				//Append data elements to the column data
-				loListRowData = loNode.getListRowData();
-				if (loListRowData != null) {
-					if (loListRowData.size() > 1) {
-						// Index 1 of the row data holds the name, shown as text. Spaces become
-						// &nbsp; so the browser neither collapses nor wraps them.
-						Object nameElement = loListRowData.get(1);
-						//Substitute space character with character entity reference
-						loColumnData.add(CommonUtil.sanitize(nameElement.toString()).replaceAll(" "
-								, "&nbsp;"));
-					} else {
-						loColumnData.add("");
-					}
-					if (loListRowData.size() > 2) {
-						loColumnData.add(loListRowData.get(2));
-					} else {
-						loColumnData.add("");
-					}
-					if (loListRowData.size() > 3) {
-						loColumnData.add(loListRowData.get(3));
-					} else {
-						loColumnData.add("");
-					}
-				} else {
-					blValueNull = true;
+				Vector loColumnData = buildRowData(loNode, stClimbTrail, stClientIP);
+				// Host nodes that fail CommonUtil.isAllowableNode give no row and are left out
+				// entirely.
+				if (loColumnData != null) {
+					//Add column data to the complete table data
+					loTableData.add(loColumnData);
 				}
-				// Three blank columns are added when the row data is null.
-				if (blValueNull) {
-					loColumnData.add("");
-					loColumnData.add("");
-					loColumnData.add("");
-				}
-				// Host nodes that fail CommonUtil.isAllowableNode are left out entirely. The
-				// continue discards the columns already built for them. Non-host nodes get "-1" as
-				// their node id.
-				if (loNode instanceof HsmHostNodeData) {
-					HsmHostNodeData loHsmHostNode = (HsmHostNodeData) loNode;
-					if (!CommonUtil.isAllowableNode(loHsmHostNode)) {
-						continue;
-					}
-					loColumnData.add(String.valueOf(loHsmHostNode.getNodeId()));
-				}else{
-					loColumnData.add(String.valueOf(-1));
-				}
-				//Add column data to the complete table data
-				loTableData.add(loColumnData);
 			}
 			loGroupDetailBean.setGroupTableData(loTableData);
 			request.setAttribute("GroupDetailBean", loGroupDetailBean);
@@ -248,4 +194,110 @@
 		// action mapping, or findForward returns null.
 		return (mapping.findForward(stForward));
 	}
+
+	/**
+	 * Forms the header row of the group detail table
+	 * 
+	 * @param loMessageResources
+	 *            Message resources of the group properties file
+	 * @param locale
+	 *            Locale of the current request
+	 * @return Vector Header entries in display order
+	 */
+	private Vector buildHeaderData(MessageResources loMessageResources,
+			Locale locale) {
+		Vector loHeaderData = new Vector();
+		// The header order sets the column order that the JSP reads: climb trail, icon, name,
+		// domain, site, node id. buildRowData fills the columns in the same order.
+		loHeaderData.add("Climb trail");
+		loHeaderData.add("imgurl");
+		loHeaderData.add(loMessageResources.getMessage(locale,
+				"group.detail.name"));
+		loHeaderData.add(loMessageResources.getMessage(locale,
+				"group.detail.domain.name"));
+		loHeaderData.add(loMessageResources.getMessage(locale,
+				"group.detail.site"));
+		loHeaderData.add("Node Id");
+		return loHeaderData;
+	}
+
+	/**
+	 * Returns the climb trail for the group member at the given position
+	 * 
+	 * @param loClimbTrailInfo
+	 *            Climb trail list from the response, may be null
+	 * @param nIndex
+	 *            Position of the group member
+	 * @return String Climb trail, or an empty string when the list does not
+	 *         cover the position
+	 */
+	private String getClimbTrail(ArrayList loClimbTrailInfo, int nIndex) {
+		if (loClimbTrailInfo == null || nIndex >= loClimbTrailInfo.size()) {
+			return "";
+		}
+		return (String) loClimbTrailInfo.get(nIndex);
+	}
+
+	/**
+	 * Forms the columns of one row of the group detail table
+	 * 
+	 * @param loNode
+	 *            Group member to be displayed
+	 * @param stClimbTrail
+	 *            Climb trail of the group member
+	 * @param stClientIP
+	 *            IP address of the client
+	 * @return Vector Column data of the row, or null when the node is a host
+	 *         node that is not allowed to be displayed
+	 * @throws Exception
+	 *             If the row data cannot be formed
+	 */
+	private Vector buildRowData(HsmNodeData loNode, String stClimbTrail,
+			String stClientIP) throws Exception {
+		Vector loColumnData = new Vector();
+		loColumnData.add(stClimbTrail);
+		loColumnData.add(new GroupCommon(stClientIP).getMappedIconUrl(loNode));
+
+		//Append data elements to the column data
+		Vector loListRowData = loNode.getListRowData();
+		if (loListRowData != null) {
+			if (loListRowData.size() > 1) {
+				// Index 1 of the row data holds the name, shown as text. Spaces become
+				// &nbsp; so the browser neither collapses nor wraps them.
+				Object nameElement = loListRowData.get(1);
+				//Substitute space character with character entity reference
+				loColumnData.add(CommonUtil.sanitize(nameElement.toString()).replaceAll(" "
+						, "&nbsp;"));
+			} else {
+				loColumnData.add("");
+			}
+			if (loListRowData.size() > 2) {
+				loColumnData.add(loListRowData.get(2));
+			} else {
+				loColumnData.add("");
+			}
+			if (loListRowData.size() > 3) {
+				loColumnData.add(loListRowData.get(3));
+			} else {
+				loColumnData.add("");
+			}
+		} else {
+			// Three blank columns are added when the row data is null.
+			loColumnData.add("");
+			loColumnData.add("");
+			loColumnData.add("");
+		}
+		// Host nodes that fail CommonUtil.isAllowableNode give no row; the columns already
+		// built for them are discarded. Non-host nodes get "-1" as their node id.
+		if (loNode instanceof HsmHostNodeData) {
+			HsmHostNodeData loHsmHostNode = (HsmHostNodeData) loNode;
+			if (!CommonUtil.isAllowableNode(loHsmHostNode)) {
+				return null;
+			}
+			loColumnData.add(String.valueOf(loHsmHostNode.getNodeId()));
+		} else {
+			loColumnData.add(String.valueOf(-1));
+		}
+		return loColumnData;
+	}
 }
